The temperature screen keeps sending its 16-byte polling frame every three seconds even after the Bluetooth link has dropped. It only stops when the screen is destroyed. Because every connected event sets up a new schedule, there is a second gap: a connected event that is still queued when the screen closes can start writes that nothing ever stops. The writes should run only while a connection is up. They should stop when a disconnect is reported, when the service goes away, or when the screen is destroyed, and a later reconnect should start them cleanly again.

Today the periodic write starts in the handler's case 34, the connected message. That case cancels any earlier Timer, creates a new one and schedules a task with scheduleAtFixedRate at a 1000 ms delay and a 3000 ms period. The task builds the frame and calls sendLight whenever mBluetoothLeService is non-null. The only other place that touches tExit is onDestroy, which cancels it. Case 0, the disconnected message, only shows a toast. onServiceDisconnected only clears the service reference. So the lifetime of the Timer is tied to the activity, not to the connection.

A concrete run shows the problem. A connected broadcast arrives at t = 0, and frames go out at 1 s, 4 s and 7 s. Suppose the device drops at 5 s and the disconnected broadcast becomes a what = 0 message. With the present lines the toast appears, but the Timer keeps firing at 7 s, 10 s and 13 s. mBluetoothLeService is still bound, so the null check passes and sendLight is called against a link that no longer exists, every three seconds, for as long as the screen stays open. With the new lines, case 0 cancels the Timer at 5 s and no frame goes out at 7 s. If the device reconnects at 20 s, case 34 schedules a fresh Timer and the next frame goes out at 21 s.

The second problem is ordering around onDestroy. The receiver turns broadcasts into messages with mhandler.sendMessage, so they are queued on the main looper rather than handled at once. Suppose a connected broadcast is received and its message is still in the queue when onDestroy runs. onDestroy cancels whatever tExit held at that moment. Then the queued 34 runs and stores a brand-new Timer in tExit. Nothing will ever cancel that Timer. unbindService does not trigger onServiceDisconnected, so the reference stays non-null and the task keeps calling sendLight. A java.util.Timer thread is not a daemon, and its task holds the activity through the anonymous class, so the destroyed activity is also kept alive. The fix is to drop queued messages in onDestroy with mhandler.removeCallbacksAndMessages(null). The receiver is unregistered in the same method, so no new messages can arrive after that. Everything here runs on the main thread, so the removal and the stop can't interleave with a handler case.

I want one place that starts the schedule and one place that stops it, because four callers now need to stop it. I am adding a private startPeriodicWrite and a private stopPeriodicWrite next to onDestroy. stopPeriodicWrite cancels tExit if it is set and then sets it back to null. Clearing the field matters. A cancelled Timer cannot be rescheduled, and leaving a dead object in tExit makes it harder to tell whether writes are running. It also keeps repeated stops cheap and harmless: a disconnect that arrives before any connect, or a disconnect followed by onDestroy, just finds null. startPeriodicWrite calls stopPeriodicWrite first. That keeps today's behaviour where each 34 message replaces the previous Timer, instead of stacking a second schedule on top.

Another option would be to keep the Timer alive and have the task check a connected flag that case 0 clears. I don't want that. The Timer thread would still wake every three seconds for nothing, the leak after onDestroy would remain, and I would need a flag shared across threads. Cancelling the Timer is what the code already does in onDestroy and at the top of case 34. Turning that into a helper and calling it from the disconnect paths follows the pattern the file already uses.

I also considered moving the write onto mhandler with postDelayed, which would keep everything on the main thread. That changes where sendLight runs. The existing comment points out that it runs on the Timer thread rather than the main thread, so the service may rely on that. I'm keeping the Timer and its 1000/3000 timing exactly as they are. The frame contents stay the same too: bytes 0, 1 and 15 are set and the rest are zero. The comment about the checksum moves with the task unchanged.

The task body gets one small adjustment while it moves. It reads mBluetoothLeService once into a local variable and uses that local for both the null check and the call. onServiceDisconnected can clear the field on the main thread at any moment, and now that it also stops the Timer, that path is part of this change. Reading the field twice on the Timer thread leaves a window between the check and the call. One read closes it without changing what happens in the normal case.

onServiceDisconnected gets a stopPeriodicWrite call. When the service process dies, every further tick would find a null reference and skip the call. So stopping the schedule costs nothing, and it stops a thread that has nothing left to do. If the service comes back and reports a new connection, case 34 starts the writes again.

The disconnecting and services-discovered actions are in the filter but have no branch in the receiver. I'm leaving that alone. The disconnected action is the one that reliably marks the end of a link, and whether the service attaches any extra to the disconnecting broadcast would still have to be checked. Adding a new what code for it would widen the change beyond what the problem needs. The receiver's duplicate disconnected branch is unreachable. It doesn't affect the schedule, so I'm not touching it here.

Several comments become untrue and need to be corrected. The class header says the handler "starts a periodic write once connected" and that onDestroy "cancels the write timer". It should say the writes stop when the link drops or the service is lost, and that onDestroy also drops queued messages. The tExit field doc says it is null only "before the first connected message"; it can now also be null after a disconnect, a service loss or onDestroy. The mhandler doc lists 0, 17 and 34 as toasts only, and should mention that 34 starts the writes and 0 stops them. The long comment on the schedule's timing moves onto startPeriodicWrite. The onDestroy comment explains why stale messages have to go.

Some edge cases. Two connected messages in a row still produce a single running Timer, because start stops first. A disconnect with no Timer running does nothing beyond the toast it shows today. If the service fails to initialize in onServiceConnected, finish leads to onDestroy, which now also clears the handler queue; that is harmless. A tick already running when cancel is called may finish its single sendLight, since Timer.cancel does not interrupt a running task. That is at most one extra frame, the same as with today's cancel in onDestroy.

Nothing outside this activity calls these members. The new methods are private and no public name changes, so the rest of the program is unaffected. The frame, its timing and the service calls stay the same, so nothing the device or the service depends on changes.

A test should fix the lifecycle of the schedule. Send a 34 message and check that sendLight is called on a fake service after about a second and then every three seconds. Send a 0 message and check that no further calls happen. Send 34 again and check that calls resume and come from only one schedule. A second test should queue a 34 message, call onDestroy before the looper runs it, then drain the looper and check that tExit stays null and sendLight is never called. A third should call onServiceDisconnected while writes are running and check that they stop.

Running the first example again under the new lines: connect at 0, frames at 1 s and 4 s, disconnect at 5 s, Timer cancelled and tExit null, no frames until a reconnect at 20 s, then frames at 21 s and 24 s.

@@ -3,9 +3,10 @@
  * it registers a receiver for the service's broadcast actions and binds the service. The receiver
  * turns each recognised action into a mhandler message: the what code names the event and obj
  * carries the intent's string extra stored under the action's own name. The handler toasts
- * connection changes, starts a periodic write once connected, and decodes received hex text into
- * the tx_data label. The connect button passes the UUIDs and a fixed device name to the bound
- * service, and onDestroy undoes the registration and binding and cancels the write timer.
+ * connection changes, starts a periodic write once connected and stops it again when the link
+ * drops or the service goes away, and decodes received hex text into the tx_data label. The
+ * connect button passes the UUIDs and a fixed device name to the bound service, and onDestroy
+ * undoes the registration and binding, drops queued handler messages and cancels the write timer.
  */
 package com.example.equipmentconnect;
 
@@ -47,7 +48,8 @@
     private String characetristicwriteUUid = "0000fff1-0000-1000-8000-00805f9b34fb";
     private String characetristicUUid = "0000fff1-0000-1000-8000-00805f9b34fb";
     /**
-     * Holds the running periodic-write Timer, or null before the first connected message.
+     * Holds the running periodic-write Timer, or null while no write is scheduled: before the
+     * first connected message, and again after a disconnect, the loss of the service or onDestroy.
      */
     private Timer tExit;
     @Override
@@ -79,20 +81,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration and binding in onCreate. Cancelling tExit stops the periodic
-        // writes, which would otherwise keep running on the Timer thread after the activity is
-        // gone.
+        // Pairs with the registration and binding in onCreate. Messages the receiver has already
+        // queued are dropped, so a pending connected message cannot start a new Timer after this
+        // point. Stopping the periodic write then ends the Timer thread, which would otherwise keep
+        // running after the activity is gone.
         unregisterReceiver(receiver);
         unbindService(mServiceConnection);
+        mhandler.removeCallbacksAndMessages(null);
+        stopPeriodicWrite();
+    }
+
+    /**
+     * Starts the periodic write for a new connection, replacing any Timer left from an earlier
+     * one. Sends a 16-byte frame every 3 s, first after 1 s, on the Timer thread rather than the
+     * main thread.
+     */
+    private void startPeriodicWrite() {
+        stopPeriodicWrite();
+        tExit = new Timer();
+        tExit.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Only bytes 0, 1 and 15 are set, and the rest stay zero. Byte 15 is the 8-bit sum
+                // of bytes 0 and 1: (byte)0xfc is -4, and -4 + 4 gives 0.
+                byte[] light = new byte[16];
+                light[0] = (byte) 0xfc;
+                light[1] = 0x04;
+                light[15] = (byte)(light[0]+light[1]);
+                // Read once, because onServiceDisconnected can clear the field on the main thread
+                // between the check and the call.
+                BluetoothLeService service = mBluetoothLeService;
+                if (service != null) {
+                    service.sendLight(light);
+                }
+            }
+        }, 1000, 3000);
+    }
+
+    /**
+     * Cancels the periodic write if one is scheduled and clears tExit, so the next connected
+     * message starts a fresh Timer. Does nothing when no write is scheduled.
+     */
+    private void stopPeriodicWrite() {
         if (tExit != null) {
             tExit.cancel();
+            tExit = null;
         }
     }
 
     /**
      * Receives the messages built in receiver. Codes 0, 17 and 34 show the status extra as a
-     * toast, and 119 updates tx_data. This Handler was created on the main thread, so every case
-     * runs there.
+     * toast, 34 also starts the periodic write and 0 stops it, and 119 updates tx_data. This
+     * Handler was created on the main thread, so every case runs there.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -100,6 +140,9 @@
                 case 0:
                     String status_dis = (String) msg.obj;
                     Toast.makeText(TempActivity.this, status_dis, Toast.LENGTH_SHORT).show();
+                    // The link is gone, so further frames have nowhere to go. The next connected
+                    // message schedules the writes again.
+                    stopPeriodicWrite();
                     break;
                 case 17:
                     String status_con = (String) msg.obj;
@@ -108,29 +151,9 @@
                 case 34:
                     String status_connected = (String) msg.obj;
                     Toast.makeText(TempActivity.this, status_connected, Toast.LENGTH_SHORT).show();
-                    // Sends a 16-byte frame every 3 s, first after 1 s, on the Timer thread rather
-                    // than the main thread. Each 34 message replaces the previous Timer.
-                    if (tExit != null) {
-                        tExit.cancel();
-                    }
-                    tExit = new Timer();
-                    tExit.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Only bytes 0, 1 and 15 are set, and the rest stay zero. Byte 15 is
-                            // the 8-bit sum of bytes 0 and 1: (byte)0xfc is -4, and -4 + 4 gives
-                            // 0.
-                            byte[] light = new byte[16];
-                            light[0] = (byte) 0xfc;
-                            light[1] = 0x04;
-                            light[15] = (byte)(light[0]+light[1]);
-                            // Checked on every tick, because the service can disconnect while the
-                            // Timer keeps firing.
-                            if (mBluetoothLeService != null) {
-                                mBluetoothLeService.sendLight(light);
-                            }
-                        }
-                    }, 1000, 3000);
+                    // Each 34 message replaces the previous Timer, so repeated connected messages
+                    // still leave a single write schedule running.
+                    startPeriodicWrite();
                     break;
                 case 51:
                     String setNameSuccess =(String) msg.obj;
@@ -289,8 +312,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process ends unexpectedly, not after unbindService.
-            // Clearing the reference makes the null checks skip later service calls.
+            // Clearing the reference makes the null checks skip later service calls, and the
+            // periodic write stops because every tick would find no service to send to.
             mBluetoothLeService = null;
+            stopPeriodicWrite();
         }
     };
     //广播过滤器
